A captured call keeps its arguments in shared untyped slots whose meaning depends on a numeric mode. Code that holds one and wants, say, the text of a form input or the state of a grid has to know the mode numbers and which slot each argument landed in, then cast it. That knowledge belongs to this class.

Let callers ask which of the two calls was captured and read each call's own object arguments by a meaningful name and real type. Arguments of the call that was not captured should read as null. Replaying must behave exactly as it does today.

The class captures the arguments of one of two calls and replays them later. Its opening comment says how: everything sits in shared untyped slots, two public constructors fill those slots for the two call shapes and tag each with a mode, and invokeContent reads the mode and casts each slot back. That works well for replaying, because one method knows the whole mapping. It works poorly for anyone who wants to look at what was captured.

Take a form input captured with the text "abc". The constructor passes 1 as the mode and the text as the next argument, which lands in the slot called stateOrText. To get the text back, a reader has to know that 1 means the form call, that stateOrText is the right slot, and that the value must be cast to String. Nothing in the class offers that in one step, so each reader repeats the mapping, and the mapping is precisely what the opening comment says must be kept in step.

The modes themselves are part of the awkwardness. The constructors pass a bare 1 and a bare 0, and the when expression compares against a bare 0 with a comment to explain it. If I add a question such as "is this the grid call?", I introduce another comparison against the same number. I would rather give the two values names once, MODE_GRID and MODE_FORM, and use them in the constructors, in the when expression and in the new isGrid property. The values stay 0 and 1, so code that already compares the mode with a number keeps working.

For the arguments I want one read-only property per captured object argument, prefixed by the call it belongs to: gridState, gridContent, gridPadding and so on for one call, formText, formController, formSection and so on for the other. The prefix matters because both shapes have a callback and because the form call has two controllers. formController reads contentOrController and formOtherController reads flingOrController, and since both have the same type, a mix-up there would compile and would not fail at a cast. Names written down in one place are the best protection against that.

I considered a plain safe cast on each slot, so that gridState would simply be stateOrText as? LazyGridStateHolder, without looking at the mode. It is shorter, but it answers a slightly different question: whether the slot happens to hold something of that type. A callback object can implement both Function0 and Function1, and then the property of the wrong call would return it. Deciding on the mode first gives the right answer regardless of the runtime class. It also means that a slot filled wrongly for its own mode still fails loudly at the cast and is not disguised as "not captured".

With the new properties the "abc" example gives isGrid false, formText "abc" and gridState null. Today the direct route to a grid state on that same object is stateOrText as LazyGridStateHolder, which throws a ClassCastException because the slot holds a String. For a grid capture the picture reverses: isGrid is true, gridState returns the holder that was passed in, and formText is null even though stateOrText is filled.

The when expression sends only 0 to the grid call and every other value to the form branch. isGrid follows the same split: it is true for MODE_GRID and false otherwise, and the form properties return a value whenever isGrid is false. I do not add a separate check against MODE_FORM, since that would create a third state in which neither group answers while invokeContent would still replay the form call.

I leave the replay path on the raw slots with their direct casts. Routing it through the new properties would mean handling nullable types for arguments that the chosen branch always needs, and it would risk changing which exception appears when a slot is wrong. In invokeContent only the label of the grid branch and the comment above it change, and because MODE_GRID is a constant equal to 0, the same branch is taken for every mode.

The flags, the changed masks and the modifier need no new names: those I can see in the primary constructor, such as changedLow and defaultFlags, are already typed as Boolean, Int or Modifier and mean the same for both shapes. What does need updating is the opening comment, which asks only for the constructors and invokeContent to stay in step. The named properties now depend on the same mapping, so they have to be included in that warning.

A test should build one capture through each public constructor with distinct objects and check every named property against the argument that was passed, along with null for all properties of the other call. The two controllers deserve different instances, compared by identity, and so do the two grid arrangements. It should also pin mode at 0 for the grid capture and 1 for the form capture, so that the constants cannot drift away from the numbers that existing readers may compare against.

@@ -3,8 +3,9 @@
  * Function2 with a Composer and a changed mask. A private constructor stores everything in shared
  * untyped slots, and two public constructors fill those slots for the two call shapes, tagging
  * each with a mode. invokeContent reads the mode, casts each slot back to the type that call
- * expects, and forwards it. The slot a value lands in depends on the constructor's own mapping, so
- * constructors and invokeContent must stay in step.
+ * expects, and forwards it. The grid and form properties give typed access to the captured
+ * arguments without replaying them. The slot a value lands in depends on the constructor's own
+ * mapping, so constructors, invokeContent and these properties must stay in step.
  */
 package app.ui3
 
@@ -43,6 +44,51 @@
     val defaultFlags: Int
 ) : Function2<Any?, Any?, Unit> {
 
+    companion object {
+        /** Mode of a captured grid call. */
+        const val MODE_GRID = 0
+
+        /** Mode of a captured form input call. */
+        const val MODE_FORM = 1
+    }
+
+    /** True for a captured grid call, false for a captured form input call. */
+    val isGrid: Boolean
+        get() = this.mode == MODE_GRID
+
+    // Arguments of the grid call. All of them are null when the form input call was captured. The
+    // mode decides, not the type of the slot, since a callback may implement both function types.
+    val gridState: LazyGridStateHolder?
+        get() = if (isGrid) this.stateOrText as LazyGridStateHolder else null
+    val gridContent: Function2<*, *, *>?
+        get() = if (isGrid) this.contentOrController as Function2<*, *, *> else null
+    val gridPadding: PaddingValues?
+        get() = if (isGrid) this.paddingOrSection as PaddingValues else null
+    val gridFlingBehavior: FlingBehavior?
+        get() = if (isGrid) this.flingOrController as FlingBehavior else null
+    val gridHorizontalArrangement: ItemArrangement?
+        get() = if (isGrid) this.arrangementOrOptions as ItemArrangement else null
+    val gridVerticalArrangement: SpacedArrangement?
+        get() = if (isGrid) this.arrangementOrIcons as SpacedArrangement else null
+    val gridCallback: Function1<*, *>?
+        get() = if (isGrid) this.callback as Function1<*, *> else null
+
+    // Arguments of the form input call. All of them are null when the grid call was captured.
+    val formText: String?
+        get() = if (isGrid) null else this.stateOrText as String
+    val formController: FormController?
+        get() = if (isGrid) null else this.contentOrController as FormController
+    val formSection: FormSection?
+        get() = if (isGrid) null else this.paddingOrSection as FormSection
+    val formOtherController: FormController?
+        get() = if (isGrid) null else this.flingOrController as FormController
+    val formOptions: InputOptions?
+        get() = if (isGrid) null else this.arrangementOrOptions as InputOptions
+    val formIcons: IconSet?
+        get() = if (isGrid) null else this.arrangementOrIcons as IconSet
+    val formCallback: Function0<*>?
+        get() = if (isGrid) null else this.callback as Function0<*>
+
     /**
      * Sets mode 1. Slots are filled in the same order as the parameters: otherController goes into
      * flingOrController, options into arrangementOrOptions and icons into arrangementOrIcons.
@@ -63,7 +109,7 @@
         changedHigh: Int,
         defaultFlags: Int,
     ) : this(
-        1,
+        MODE_FORM,
         text,
         controller,
         section,
@@ -101,7 +147,7 @@
         changedHigh: Int,
         defaultFlags: Int
     ) : this(
-        0,
+        MODE_GRID,
         lazyGridStateHolder,
         function2,
         contentPadding,
@@ -128,10 +174,10 @@
 
     fun invokeContent(composer: Composer, i: Int): Unit {
 
-        // Only 0 selects the grid call. Every other mode value falls to the form branch, so a slot
-        // filled for the wrong mode fails at its cast.
+        // Only MODE_GRID selects the grid call. Every other mode value falls to the form branch, so
+        // a slot filled for the wrong mode fails at its cast.
         when (this.mode) {
-            0 -> {
+            MODE_GRID -> {
                 // Bit 0 of changedLow is set before it goes through updateChangedFlags.
                 // changedHigh is passed through the same helper without that bit, and defaultFlags
                 // is passed unchanged.
